The two shared rides composables are hard to change safely. The rule that decides whether a lambda runs or skips its group is written out twice, each time with bare masks that are easy to mix up. The list item also spells out its measure policy and its layout node startup inline, so what it draws is buried in setup that depends on strict ordering. Restructure both so that the skip rule exists once and each setup step stands apart from the drawn content. Rendering, group keys, skip conditions and the two public fields must stay exactly as they are.

Both lambdas open with the same decision. RidesListItemLambda runs its body when changed.and(0x51) differs from 0x10 or the composer is not skipping, and RidesTopBarLambda does the same with 0x0B and 2. If neither condition holds, each calls composer.skipToGroupEnd(). The shape is identical and only the two numbers differ, but nothing says which number is the mask and which is the expected result.

The list item has a second problem. Between the skip check and the indicator it picks an arrangement and an alignment, computes a measure policy inside a replaceable group, reads composition locals, checks the applier, and starts a node. All of that sits at one level in one lambda. Someone who wants to alter what the row contains has to read past every step to find the content, and has to work out which steps depend on their position.

The position matters most at the node. The applier check has to precede startReusableNode(), the choice between createNode and useNode has to follow it, and the property writes come only after disableReusing(). Today that order is held together by comments on neighbouring statements. I want the start sequence to be one unit with one name, so that a change to the row cannot slip a statement into the middle of it.

I therefore add three private functions to the object. renderUnlessSkipped holds the skip decision, rowMeasurePolicy holds the arrangement, alignment and policy computation, and startOrReuseNode holds everything from the applier check to disableReusing(). The lambdas keep their place as the public fields and call these functions.

For renderUnlessSkipped I pass the mask and the expected bits as separate Int parameters and name them at both call sites. The alternative is to let each lambda compute a Boolean and hand that over, but then the comparison would still be written twice, and the comparison is the part that is easy to get wrong. With mask = 0x51 and unchangedBits = 0x10 in the call, the roles of the two numbers are plain.

Two inputs for the list item show that the decision is preserved. With changed equal to 0x10 and composer.skipping true, the masked value is 0x10, so the present condition is false and the group is skipped. renderUnlessSkipped compares the same 0x10 with unchangedBits and also calls skipToGroupEnd(). With changed equal to 0x13, the masked value is 0x11, which differs from 0x10, so the body runs in both forms even though the composer is skipping.

The top bar needs its own pair of numbers, and I must not fold the two pairs into one. With changed equal to 2 and skipping true, the masked value under 0x0B is 2, so it skips both now and afterwards. If the list item's numbers were used there by mistake, 2 masked with 0x51 would give 0, which differs from 0x10, and the top bar would never skip for that input. Such a mistake would still draw the right thing and only waste work, so it would be easy to miss.

I make renderUnlessSkipped inline. Its content argument is a lambda that captures the composer, and a regular function would allocate an object for it each time either composable is invoked. Inlining keeps the cost where it is today. The short circuit also survives, because composer.skipping is still read only when the masked bits match.

The other two functions have no lambda parameter, so they can be ordinary functions. Neither opens or closes a replaceable group. I considered letting rowMeasurePolicy also call startReplaceableGroup(693286680), but then a group would be opened inside a helper and closed somewhere else, which is harder to follow than what is there now. Both startReplaceableGroup calls therefore stay in the lambda with their keys, in the same order relative to the policy computation.

rowMeasurePolicy reads the arrangement and the alignment inside the group, while today they are read just before it. Both are plain property reads that do not go through the composer, so the sequence of composer calls is the same. I give the function an expression body and let Kotlin infer its return type, so the value reaches the first setNodeProperty call with the same type as the present local.

startOrReuseNode takes only the composer. The nodeFactory local exists solely for the createNode call, so I read the factory right there instead of threading it through as a parameter. This means the factory is read only when composer.inserting is true, whereas now it is read on every run. It is again a plain property read, so I expect no effect on the result. The skippable update is still computed before the applier check, as it is today.

I leave the three setNodeProperty calls in the lambda. Moving them into the helper would require it to accept the measure policy, the density and the layout direction, and it would then be tied to this one row. The comment above those calls says they must follow the create-or-use step, and that stays true because the call to startOrReuseNode sits directly above it. I repeat the rule in the function's own comment, since that is where a later caller will look.

Nothing should change for code that uses the object. RidesListItemLambda and RidesTopBarLambda keep their names, their a_2 type, their JvmField annotation and their keys -2017805142 and 338115505. The new functions are private, so the set of names other Kotlin code can use does not grow. The header comment gets one more sentence, so that a reader who starts there knows where the skip rule lives.

A test should pin down the skip decision for both lambdas using a composer that records its calls. For the list item, changed of 0x10 with skipping true should record only skipToGroupEnd(), while 0x13, or 0x10 with skipping false, should reach the node calls. For the top bar, 2 with skipping true should skip and 0 should draw. A second case should compare the recorded order for the node on first composition and on recomposition: startReusableNode(), then createNode or useNode(), then disableReusing(), all before any property write.

@@ -3,7 +3,8 @@
  * RidesListItemLambda builds one layout node step by step and places a small progress indicator
  * inside it. RidesTopBarLambda draws a top app bar using R.string.rides and a name built by
  * RidesScreen.screenNameWithSuffix. Each lambda jumps to the end of its group when its flags and
- * the composer allow skipping.
+ * the composer allow skipping; renderUnlessSkipped holds that rule for both. The measure policy and
+ * the start of the layout node have their own helpers below the lambdas.
  */
 package com.dorsavia.android.ui.composables
 
@@ -18,48 +19,26 @@
     val RidesListItemLambda: a_2 =
         b_2.c(-2017805142, { itemScope: LazyItemScope,
                              composer: Composer, changed: Int ->
-            if (((changed.and(0x51) != 0x10) || !composer.skipping)) {
+            renderUnlessSkipped(composer, changed, mask = 0x51, unchangedBits = 0x10) {
                 val modifier: Modifier.Companion = Modifier
                 val fillWidthModifier: Modifier = androidx.compose.foundation.layout.m1_2.h(
                     modifier,
                     1.0f,
                 )
-                val arrangement = androidx.compose.foundation.layout.e_2.e
-                val alignment = androidx.compose.ui.a_2.a_3.j
                 // Opens a replaceable group around the measure-policy computation; the composer
                 // matches this group by its key across recompositions.
                 composer.startReplaceableGroup(693286680)
-                val measurePolicy = androidx.compose.foundation.layout.e1_2.a(
-                    arrangement,
-                    alignment,
-                    composer,
-                )
+                val measurePolicy = rowMeasurePolicy(composer)
                 composer.startReplaceableGroup(-1323940314)
                 // The three composition locals are read before the node is started, so their
                 // current values can be written onto the node below.
                 val density = composer.consume(androidx.compose.ui.platform.n1_2.e_4)
                 val layoutDirection = composer.consume(androidx.compose.ui.platform.n1_2.k_3)
                 val viewConfiguration = composer.consume(androidx.compose.ui.platform.n1_2.p_3)
-                val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
                 val skippableUpdate = androidx.compose.ui.layout.s_2.b(
                     fillWidthModifier,
                 )
-                // Node creation depends on the composer's applier type, so any other applier is
-                // rejected before a node is started.
-                if (composer.applier !is androidx.compose.runtime.d_2<*>) {
-                    // always throws
-                    compose.ComposeRuntimeHelpers.invalidApplier()
-                }
-                // On first composition (inserting) a new node comes from nodeFactory; on
-                // recomposition the existing node is used instead. Either way, the property writes
-                // below go to whichever node is current.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
+                startOrReuseNode(composer)
                 // Writes the measure policy, density and layout direction onto the current node,
                 // each with its own second argument. These writes must follow the create-or-use
                 // step above.
@@ -109,8 +88,6 @@
                 androidx.activity.g_2.t(
                     composer,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }, false)
 
@@ -118,7 +95,7 @@
     val RidesTopBarLambda: a_2 =
         b_2.c(338115505, { composer: Composer, changed: Int ->
 
-            if ((changed.and(0x0B) != 2) || !composer.skipping) {
+            renderUnlessSkipped(composer, changed, mask = 0x0B, unchangedBits = 2) {
                 // Only the screen name and the title resource are given; the other object
                 // arguments are null.
                 com.dorsavia.design.components.topbar.TopAppBar(
@@ -133,8 +110,56 @@
                     0x0,
                     0x19,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }, false)
+
+    /**
+     * Runs [content], or jumps to the end of the current group when the bits of [changed] selected
+     * by [mask] equal [unchangedBits] and the composer allows skipping.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchangedBits: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed.and(mask) != unchangedBits) || !composer.skipping) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Computes the measure policy of the list item's row. The caller opens the replaceable group
+     * that surrounds this computation.
+     */
+    private fun rowMeasurePolicy(composer: Composer) =
+        androidx.compose.foundation.layout.e1_2.a(
+            androidx.compose.foundation.layout.e_2.e,
+            androidx.compose.ui.a_2.a_3.j,
+            composer,
+        )
+
+    /**
+     * Starts a layout node: a new one on first composition (inserting), the existing one on
+     * recomposition. Property writes must follow this call, because they go to whichever node is
+     * current.
+     */
+    private fun startOrReuseNode(composer: Composer) {
+        // Node creation depends on the composer's applier type, so any other applier is
+        // rejected before a node is started.
+        if (composer.applier !is androidx.compose.runtime.d_2<*>) {
+            // always throws
+            compose.ComposeRuntimeHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
 }
